Tapping a card in the report menu always opens the report on top of the menu, even when the app runs in split screen. A user who wants two reports next to each other, or the menu beside a report, has no way to do that from here.

In multi-window mode, a long press on the check, cash, instalment, invoice or pre-invoice card should open that report in a separate window beside the menu. A normal tap must work as it does today. Outside multi-window mode, so must a long press. The tag card stays as it is.

Today the five report cards only have a click listener. `onClick` compares the clicked view with each card of the binding, builds an `Intent` for the matching activity class and passes it to `startActivity` without any flags. A plain intent like that normally opens the report in the menu's own task, so the report covers the menu. In split screen this wastes the second half of the display, although comparing reports is a natural reason to use split screen.

The platform already has what is needed. `Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT` asks the system to place the new activity next to the one that launches it, and it only works together with `FLAG_ACTIVITY_NEW_TASK`. I also want `FLAG_ACTIVITY_MULTIPLE_TASK`. The report activities probably share the app's default task affinity, so with `FLAG_ACTIVITY_NEW_TASK` alone the system could pick the menu's existing task and put the report on top of the menu again.

The gesture should be a long press, because none of the five cards is given a long click listener in the wiring, and a tap has to keep its present meaning. Changing the tap itself in multi-window mode would be less work, but it would surprise users who are used to the report replacing the menu and going back from there. A separate button on each card would need layout changes for a function that only matters in one window mode.

`onLongClick` returns a `Boolean`, and that return value carries most of the design. When a long click listener returns false, the framework does not treat the press as handled, and lifting the finger still triggers the normal click. So outside multi-window mode I return false and start nothing myself, and a user who holds a card a little too long still gets the report through `onClick`. When I do start the report, I return true, so the same press does not open it a second time in the menu's window.

Take a long press on `cardGhest` with the app in split screen. Under the present lines the press ends in `onClick`, which starts `FulRepGhestActivity` with a flagless intent over the menu. Under the new lines `onLongClick` gets the same class from the shared lookup, adds the three flags, starts the activity and returns true, so the report goes to its own task beside the menu. A short tap on `cardGhest` still reaches `onClick` and produces the same flagless intent as before.

Now take the same long press with the app in full screen. The multi-window check is false, so `onLongClick` returns false before it builds an intent. Lifting the finger then calls `onClick`, and `FulRepGhestActivity` opens exactly as it does now. On Android versions before 7.0 the result is the same, because the check looks at `Build.VERSION.SDK_INT` first and never reaches `isInMultiWindowMode`, which does not exist there.

Both handlers need the same mapping from card to report. Copying the chain of five comparisons into `onLongClick` would mean two lists that can drift apart when a report is added. I therefore move the mapping into a private function, `reportIntent`, that returns the intent or null. It keeps the identity comparisons, their order and the context of the root view. In `onClick` a null result means that nothing is started, which matches the present chain, because that chain has no final else branch.

To find out whether the menu is in multi-window mode I need the hosting activity. The fragment holds `componentContext`, a `FragmentContextWrapper`, and `ComponentManager.findActivity` should lead from that wrapper to the activity. I use a safe cast to `Activity`, and a missing wrapper or activity counts as not being in multi-window mode. The press then falls back to the normal click instead of failing. I prefer this to assuming that the root view's context is itself an activity, since that context is probably a wrapper.

The tag card stays out of this. It has its own `TagCardClickListener` and never goes through `onClick`, so this class does not know from these lines what that listener opens. Giving the tag card a long press would mean guessing at that behaviour or changing another class. The comment at the wiring already explains why the tag card is separate, and it now has to say that the other five cards share both handlers. The comment at the top of the file also needs a sentence on the long press.

Creating the fragment does not change. `HomeActivity` calls `new ReportMenuFragment()` without arguments, and that keeps compiling, because the class only gains one more listener interface. The feature needs no option from the caller, since the window mode is read at the moment of the press. A user who enters split screen while the menu is open therefore gets the new behaviour without the menu having to be set up again for it.

One consequence is intended but worth knowing. Each long press in multi-window mode asks for a new task, so pressing the same card twice can leave two instances of that report among the recent tasks. That is acceptable, because two copies of one report, perhaps with different filters, are a reasonable thing to compare. The launch modes of the report activities still have to be checked in the manifest, because a mode such as `singleTask` would override the request for a second instance.

A test should pin down the return value together with the started intent. In multi-window mode, a long press on each of the five cards should start the matching activity once, with all three flags set, and return true. Outside that mode it should start nothing from `onLongClick` and return false. A tap should give an intent without these flags in both modes, and a view that is none of the five cards should start nothing through either handler. The real placement beside the menu depends on the system, so it needs a manual check on a device in split screen.

@@ -2,7 +2,8 @@
  * A menu fragment with six report cards. Five of them open a report activity through onClick, and
  * the tag card gets its own TagCardClickListener. onCreateView inflates the menu layout and builds
  * the binding only when all six cards are found. onClick then matches the clicked view against the
- * binding's cards. Attach builds a wrapped context once, getContext and the inflater go through
+ * binding's cards. In multi-window mode, onLongClick opens the report of the same five cards beside
+ * the menu instead. Attach builds a wrapped context once, getContext and the inflater go through
  * it, and the component is created lazily under a lock.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,7 @@
 import com.lorvanex.full_rp.FulRepGhestActivity
 import com.lorvanex.full_rp.FulRepNaghdActivity
 
-class ReportMenuFragment : BaseFragment(), View.OnClickListener, GeneratedComponentHolder {
+class ReportMenuFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener, GeneratedComponentHolder {
     private var componentContext: FragmentContextWrapper? = null
     private var injected = false
 
@@ -114,13 +116,19 @@
                                     cardNaghd,
                                 )
                                 // The tag card is not wired to onClick, so its clicks reach only
-                                // TagCardClickListener; the other five cards share onClick.
+                                // TagCardClickListener; the other five cards share onClick and
+                                // onLongClick.
                                 cardTag.setOnClickListener(TagCardClickListener(this))
                                 (binding.cardFact as MaterialCardView).setOnClickListener(this)
                                 (binding.cardChek as MaterialCardView).setOnClickListener(this)
                                 (binding.cardGhest as MaterialCardView).setOnClickListener(this)
                                 (binding.cardNaghd as MaterialCardView).setOnClickListener(this)
                                 (binding.cardPishfactor as MaterialCardView).setOnClickListener(this)
+                                (binding.cardFact as MaterialCardView).setOnLongClickListener(this)
+                                (binding.cardChek as MaterialCardView).setOnLongClickListener(this)
+                                (binding.cardGhest as MaterialCardView).setOnLongClickListener(this)
+                                (binding.cardNaghd as MaterialCardView).setOnLongClickListener(this)
+                                (binding.cardPishfactor as MaterialCardView).setOnLongClickListener(this)
                                 return binding.root as LinearLayout
                             }
                         }
@@ -187,24 +195,58 @@
     }
 
     override fun onClick(v: View) {
-        // Views are matched by identity against the binding's cards, and a view that is none of
-        // the five starts nothing. Each intent is built from the root view's context.
-        if (v === this.binding.cardChek as MaterialCardView) {
-            val intent = Intent((binding.root as LinearLayout).context, FullReportCheckActivity::class.java)
+        val intent = reportIntent(v)
+        if (intent != null) {
             startActivity(intent)
-        } else if (v === this.binding.cardNaghd as MaterialCardView) {
-            val intent2 = Intent((binding.root as LinearLayout).context, FulRepNaghdActivity::class.java)
-            startActivity(intent2)
-        } else if (v === this.binding.cardGhest as MaterialCardView) {
-            val intent3 = Intent((binding.root as LinearLayout).context, FulRepGhestActivity::class.java)
-            startActivity(intent3)
-        } else if (v === this.binding.cardFact as MaterialCardView) {
-            val intent4 = Intent((binding.root as LinearLayout).context, Frf::class.java)
-            startActivity(intent4)
-        } else if (v === this.binding.cardPishfactor as MaterialCardView) {
-            val intent5 = Intent((binding.root as LinearLayout).context, DFWPish::class.java)
-            startActivity(intent5)
-        }
+        }
+    }
+
+    /**
+     * In multi-window mode, starts the report of the pressed card beside the menu. Otherwise
+     * returns false, so that lifting the finger still triggers onClick.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (!isMenuInMultiWindow()) {
+            return false
+        }
+        val intent = reportIntent(v) ?: return false
+        // LAUNCH_ADJACENT needs NEW_TASK, and MULTIPLE_TASK keeps the system from reusing the
+        // task that the menu itself is in.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        )
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * False before Android 7.0, which has no multi-window mode, and when no activity is found.
+     */
+    private fun isMenuInMultiWindow(): Boolean {
+        val wrapper = componentContext
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || wrapper == null) {
+            return false
+        }
+        val host = ComponentManager.findActivity(wrapper) as? Activity
+        return host != null && host.isInMultiWindowMode
+    }
+
+    /**
+     * Views are matched by identity against the binding's cards, and a view that is none of the
+     * five gives null. Each intent is built from the root view's context.
+     */
+    private fun reportIntent(card: View): Intent? {
+        val report: Class<*> = when {
+            card === this.binding.cardChek as MaterialCardView -> FullReportCheckActivity::class.java
+            card === this.binding.cardNaghd as MaterialCardView -> FulRepNaghdActivity::class.java
+            card === this.binding.cardGhest as MaterialCardView -> FulRepGhestActivity::class.java
+            card === this.binding.cardFact as MaterialCardView -> Frf::class.java
+            card === this.binding.cardPishfactor as MaterialCardView -> DFWPish::class.java
+            else -> return null
+        }
+        return Intent((binding.root as LinearLayout).context, report)
     }
 
 }
